The quiz tests can only play level 1 by answering a leading run of questions right and the rest wrong. Nothing checks that a score counts right answers wherever they fall in the level, for example a wrong first answer followed by four right ones. The grid is only checked after a perfect run. There is no check that passing level 1 unlocks the second tile and lets it start level 2, or that a failing run stores its best while leaving that tile locked. Add these cases so scoring and unlocking are covered as a player meets them.

Today every play in this test class goes through playLevel1(int right). It builds Soal for level index 0 and walks the five questions. For each one it checks the right option when i < right and a wrong sibling otherwise. So every run is a prefix of right answers followed by wrong ones: 5 gives all right, 4 gives right-right-right-right-wrong, 3 gives three right then two wrong. A Soal that only counted correct answers up to the first miss would pass these tests. So would one that tied the score to the position of the last right answer. A leading run can never tell those apart from correct counting.

The first gap is in the helper. I want a second way to play level 1 where the caller says, question by question, whether to answer right. A boolean varargs overload reads well at the call site, for example playLevel1(false, true, true, true, true). The existing int version then builds a five-element array with answers[i] = i < right and delegates to it. Existing callers like playLevel1(5) still resolve to the int overload, because an exact int match wins over varargs. Their behaviour does not change, since the array they produce is exactly the prefix they produced before.

I considered adding a second int parameter, such as an offset where the right answers start. That still only expresses one contiguous block and cannot express an alternating pattern. The boolean array is the smallest thing that covers any pattern.

The new overload asserts that it gets five answers. The loop runs over five questions and indexes answers[i]. A short array would throw an index error partway through a level, and a long one would silently ignore extra entries. An assertEquals(5, answers.length) at the top makes a miscounted call fail with a clear message. The only change inside the loop is the condition: options.check(answers[i] ? key : wrong.getId()). The choice of wrong option stays as it is, the group's first child, or the second child when the first is the key.

Two pattern cases pin down counting. With false, true, true, true, true the expected result is soal_salah "1", soal_benar "4", the_score "80", level1best 80 and level_opened 2. Under the old helper the nearest call, playLevel1(4), gives the same numbers by answering the last question wrong. The two runs differ only in where the miss falls, and that is exactly what the new case isolates. With true, false, true, false, true I expect "2" wrong, "3" right, "60", and level_opened left at 1. This matches the existing rule in onlyScoresOverSeventyFiveOpenTheNextLevel that 60 does not unlock the next level.

The second gap is the grid after a real run. finishShowsTheNewBestOnTheGrid presses finish and checks that the started intent targets Quiz and that Soal is finishing. It then rebuilds Quiz from that intent and looks only at tile 0, checking "Best score : 100" and three stars. Nothing checks what happens to tile 1 once level_opened has gone from 1 to 2. That is the point of opening a level: the second tile should lose the bg_level_disabled background and a tap on it should start Soal with level 1. gridLocksLevelsNotYetOpened covers the locked side only on a fresh start.

Several tests will now need the same finish sequence: press R.id.finish, take the next started activity, check it targets Quiz and that Soal is finishing, then build Quiz from that intent. I am moving that into a small helper that returns the Quiz. finishShowsTheNewBestOnTheGrid will call it, and its two assertions move into the helper rather than disappearing, so that test checks everything it checked before. Its comment about finish starting Quiz and the same intent rebuilding the grid stays true and stays beside the call. A second tiny helper returns grid.getAdapter().getView(position, null, grid), the same call the existing tests make inline. I name it tileAt so it does not read like the existing local variable tile in finishShowsTheNewBestOnTheGrid.

The unlock case plays level 1 with four right, for 80, and goes through finish to the grid. It checks that position 1's label background is not bg_level_disabled and that position 2's still is. Then it clicks position 1 and expects a started intent for Soal with the "level" extra equal to 1. The assertion on position 2 rests on the same rule gridLocksLevelsNotYetOpened implies. With level_opened at 1, position 0 is open and position 1 locked, so with level_opened at 2 positions 0 and 1 should be open and position 2 locked. If the grid's rule is different, this case will say so plainly, which is what I want from it. I use 80 rather than 100 so the unlock is tied to crossing the threshold, not to a perfect score.

The failing case plays three right, for 60, and goes through finish to the grid. Tile 0 should show "Best score : 60", the same "Best score : " format the existing test checks for 100. Position 1 should still carry bg_level_disabled. Clicking it should give the same locked-level toast text that gridLocksLevelsNotYetOpened checks, and no started activity. This shows that a stored best below the threshold reaches the grid without unlocking anything. I do not assert a star count for 60 or 80. The only mapping these tests state is that 100 shows three stars, and guessing the rest would make the test depend on an assumption rather than on anything stated.

All of these cases, like the existing ones, assume the @Before set-up leaves Var.setting clean for each test. onlyScoresOverSeventyFiveOpenTheNextLevel already depends on level_opened starting at 1, so that is probably how the app starts under Splash. I also assume the finish button can be pressed after a failing run as well as a passing one. It sits on the result after the fifth next, and nothing in the play path depends on the score before it is shown. If Soal hid finish below the threshold, the failing case would fail at the click, and that would be worth knowing.

No existing assertion is loosened or dropped. The int helper keeps its contract and the prefix tests keep their numbers. The one refactored test asserts the same facts through the shared helper. The header comment at the top of the class says playLevel1 checks one button per question and that expected numbers follow from how many answers were right. It needs a small update to mention the pattern form and to say the numbers follow from which answers were right.

No new imports are needed. GridView, View, TextView, Intent, ShadowToast, assertNull and assertNotEquals are all already imported and used the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * Soal scores a five-question level and records the best score and the opened level in
  * Var.setting. They also check that finishing leads back to a grid showing the new best.
  * playLevel1 plays level index 0 from start to end by checking one radio button per question and
- * pressing next. Each test's expected numbers therefore follow from how many answers were right.
+ * pressing next, either answering a leading run of questions right or following a given pattern of
+ * right and wrong answers. Each test's expected numbers therefore follow from which answers were
+ * right.
  */
 package com.zallaro.imk;
 
@@ -49,6 +51,17 @@
 
 	/** Plays level 1 answering the first {@code right} questions right and the rest wrong. */
 	private Soal playLevel1(int right) {
+		boolean[] answers = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			answers[i] = i < right;
+		}
+		return playLevel1(answers);
+	}
+
+	/** Plays level 1 answering question {@code i} right exactly when {@code answers[i]} is true. */
+	private Soal playLevel1(boolean... answers) {
+		// Level 1 has five questions, so a pattern of any other length is a mistake in the test.
+		assertEquals(5, answers.length);
 		Intent intent = new Intent(app, Soal.class).putExtra("level", 0);
 		Soal soal = Robolectric.buildActivity(Soal.class, intent).setup().get();
 		for (int i = 0; i < 5; i++) {
@@ -59,10 +72,27 @@
 			// The wrong pick is the group's first child, or its second child when the first is the
 			// right one, so each question needs at least two options.
 			View wrong = options.getChildAt(options.getChildAt(0).getId() == key ? 1 : 0);
-			options.check(i < right ? key : wrong.getId());
+			options.check(answers[i] ? key : wrong.getId());
 			soal.findViewById(R.id.soal_next).performClick();
 		}
 		return soal;
+	}
+
+	/**
+	 * Presses finish on a played level, checks that it starts Quiz and closes Soal, and builds the
+	 * grid from that same intent.
+	 */
+	private Quiz finishToGrid(Soal soal) {
+		soal.findViewById(R.id.finish).performClick();
+		Intent started = shadowOf(soal).getNextStartedActivity();
+		assertEquals(Quiz.class.getName(), started.getComponent().getClassName());
+		assertTrue(soal.isFinishing());
+		return Robolectric.buildActivity(Quiz.class, started).setup().get();
+	}
+
+	/** Returns the level tile at {@code position} as the grid's adapter draws it. */
+	private static View tileAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	@Test
@@ -112,6 +142,28 @@
 	}
 
 	@Test
+	public void scoreCountsRightAnswersWhereverTheyFall() {
+		// A wrong first answer followed by four right ones scores the same 80 as four right and a
+		// wrong last one, and also opens level 2.
+		Soal soal = playLevel1(false, true, true, true, true);
+		assertEquals("1", text(soal, R.id.soal_salah));
+		assertEquals("4", text(soal, R.id.soal_benar));
+		assertEquals("80", text(soal, R.id.the_score));
+		assertEquals(80, Var.setting.getInt("level1best", 0));
+		assertEquals(2, Var.setting.getInt("level_opened", 1));
+	}
+
+	@Test
+	public void scatteredAnswersAreCountedOneByOne() {
+		// Right, wrong, right, wrong, right is three right for 60, which keeps level 2 locked.
+		Soal soal = playLevel1(true, false, true, false, true);
+		assertEquals("2", text(soal, R.id.soal_salah));
+		assertEquals("3", text(soal, R.id.soal_benar));
+		assertEquals("60", text(soal, R.id.the_score));
+		assertEquals(1, Var.setting.getInt("level_opened", 1));
+	}
+
+	@Test
 	public void nextWithNoAnswerStaysOnTheQuestion() {
 		Soal soal = Robolectric.buildActivity(Soal.class, new Intent(app, Soal.class).putExtra("level", 0)).setup().get();
 		soal.findViewById(R.id.soal_next).performClick();
@@ -137,15 +189,41 @@
 		Soal soal = playLevel1(5);
 		// Finish must start Quiz and close Soal; that same intent is then used to rebuild the
 		// grid.
-		soal.findViewById(R.id.finish).performClick();
-		Intent started = shadowOf(soal).getNextStartedActivity();
-		assertEquals(Quiz.class.getName(), started.getComponent().getClassName());
-		assertTrue(soal.isFinishing());
-		Quiz quiz = Robolectric.buildActivity(Quiz.class, started).setup().get();
+		Quiz quiz = finishToGrid(soal);
 		GridView grid = (GridView) quiz.findViewById(R.id.level_grid);
 		View tile = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Best score : 100", ((TextView) tile.findViewById(R.id.best_score)).getText().toString());
 		// A best score of 100 must show as three stars on the first tile.
 		assertEquals(3f, ((RatingBar) tile.findViewById(R.id.stars)).getRating(), 0.01f);
 	}
+
+	@Test
+	public void passingLevel1UnlocksTheSecondTile() {
+		Quiz quiz = finishToGrid(playLevel1(4));
+		GridView grid = (GridView) quiz.findViewById(R.id.level_grid);
+		TextView second = (TextView) tileAt(grid, 1).findViewById(R.id.level);
+		TextView third = (TextView) tileAt(grid, 2).findViewById(R.id.level);
+		// 80 raises level_opened to 2, so position 1 loses its lock while position 2 keeps it.
+		assertNotEquals(R.drawable.bg_level_disabled, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_level_disabled, shadowOf(third.getBackground()).getCreatedFromResId());
+		// The unlocked second tile now starts Soal with level 1.
+		grid.performItemClick(null, 1, 1);
+		Intent started = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Soal.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void failingLevel1KeepsTheSecondTileLocked() {
+		Quiz quiz = finishToGrid(playLevel1(3));
+		GridView grid = (GridView) quiz.findViewById(R.id.level_grid);
+		// 60 is stored and shown as the best, but it is not over 75, so the second tile stays
+		// locked.
+		assertEquals("Best score : 60", ((TextView) tileAt(grid, 0).findViewById(R.id.best_score)).getText().toString());
+		TextView second = (TextView) tileAt(grid, 1).findViewById(R.id.level);
+		assertEquals(R.drawable.bg_level_disabled, shadowOf(second.getBackground()).getCreatedFromResId());
+		grid.performItemClick(null, 1, 1);
+		assertEquals("Level terkunci, selesaikan level sebelumnya untuk membuka kunci", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
 }
